Ranger Point tracking for enraged wild Pokémon can outlive the battle it belongs to. Battle start finds the battle under three field names and reads players from either a player or a trainer field. The battle-end cleanup only looks at a `battle` field and a `player` field. Forced battle ends that carry only a battle clear nobody. A new battle with no enraged Pokémon leaves the old tracking in place. Tracking should end reliably when a battle ends or a new one begins, so unpaid entries from one encounter can never pay out in another.

The header comment says the defeat and capture listeners remove an entry and pay its level times a multiplier. It also says each recorded Pokémon pays at most once "while its entry lives". So correctness depends on entries dying when their battle is over. Today that depends on the cleanup paths seeing the same battle and the same players that the start listener saw, and in several cases they do not.

The start listener tries `battle`, then `bc`, then `battleController` for the battle controller. For each participant whose class name contains `playerparticipant`, it reads `player` and falls back to `trainer`. The end listener reads only `battle` from the event and only `player` from each participant. If the controller is exposed under one of the other two names, the end listener returns at `if (battle == null) return;`. If the player sits in `trainer`, it skips that participant. In both cases the player keeps their map. Start can record tracking that end can never clear.

The cleanup events have the same narrowness. Each consumer reads only a `player` field from the event. A forced battle end probably carries the battle controller rather than a player. If so, that consumer never matches and a forced end clears nothing, even though the header says a forced end drops the map.

The start listener also cannot repair this itself. It returns early when there are no wild participants, for example in a trainer or player-versus-player battle. It also returns early via `if (enragedFound.isEmpty()) return;` when the wild Pokémon carry no enraged tag. Only the path that finds enraged Pokémon calls `put` and so replaces an old map. A player whose previous end was missed keeps that stale map through any number of ordinary battles. It lasts until logout or the next enraged battle.

Here is an example. A player fights a wild Pokémon tagged enraged and recorded at level 25. The battle-end event exposes the controller as `bc`, so the end listener returns early and the map stays. The player then battles a trainer. Today the start listener sees no wild participants and returns, so the entry for that Pokémon is still there. Later the player meets the same Pokémon again after its tag is gone and defeats or captures it. The defeat or capture listener finds the old entry and pays for a Pokémon that was not enraged in that encounter. After the change, the trainer battle's start drops the map, so that later encounter pays nothing.

The fix has two parts. First, every cleanup path should find battles and players exactly the way the start path does. Second, the start of any battle that involves a player should act as a backstop: it either installs the new tracking or drops whatever was left.

For the first part I pull the lookups into small private helpers rather than copy the fallback chains into each listener. `resolveBattle` tries the three controller names in their present order. `resolvePlayer` tries `player` and then `trainer`, and returns null for anything that is not a `ServerPlayer`, such as an NPC trainer. `playersOf` walks a battle's `participants` list and collects each distinct player. The start listener keeps its class-name test for player participants but resolves the player through `resolvePlayer`, so its current behaviour stays as it is. The end listener becomes a loop over `playersOf(resolveBattle(evt))`. It keeps its existing log text and still logs once per player, now without duplicates.

I considered giving the end listener the start listener's class-name filter as well. I decided against it. The end listener today accepts any participant whose `player` field holds a `ServerPlayer`, whatever its class. Narrowing that could drop a player it currently clears. `playersOf` keeps that broader acceptance and only adds the `trainer` fallback.

The cleanup consumers first try `resolvePlayer` on the event itself. When that gives a player, only that player is cleared, as before. When it gives nothing, they resolve the event's battle and clear every player in it. A loss to a wild Pokémon keeps its present behaviour. A forced end that carries a controller under any of the three names now clears all its players. The log line and its captured `name` are unchanged. I also rewrite the comment above the array, which would otherwise still claim only the `player` field is read.

For the second part, the start listener no longer returns when there are no wild participants. With no wild participants the enraged scan runs over an empty list, so `enragedFound` stays empty. Inside the per-player loop, an empty `enragedFound` now means removing that player's map and continuing. A new info line is logged only when something was actually removed, so ordinary battles stay quiet. The early return when there are no players stays, since there is nobody to clear. When enraged Pokémon are found, each player gets a concurrent copy via `put`, exactly as now. The comment above the consumer currently says tracking needs a wild participant, so I rewrite it to describe both outcomes. The file header also gets a sentence about battle start dropping leftover maps, and one saying the end paths resolve players the same way.

Some edge cases need thought. In a player-versus-player battle both players now lose any leftover tracking at start. That is right, because neither can be mid-way through an enraged wild battle. A battle where the only player sits in a participant whose class name lacks `playerparticipant` is still not tracked at start, exactly as today, so there is nothing new to clear. `resolvePlayer` and `playersOf` return early on null input, so a null participant or missing controller yields an empty list rather than an exception. The try blocks that log `Throwable` stay in place around everything.

The direct-player branch in the cleanup consumers uses `List.of` with a single element. `List` is already imported, so no import is needed. The start listener's local list is also called `playersInBattle`, so I name the helper `playersOf` to avoid confusion.

Nothing outside the class should notice a change in shape. `register` and `clearPlayerData` keep their signatures and behaviour. The logout listener still learns whether a map existed, and the tests that call `clearPlayerData` to reset two players keep working. What callers will notice is that fewer maps survive. A test should pin several cases. A battle with only a trainer opponent must remove a previously stored map. A start event whose controller is under `bc`, followed by an end event using `bc`, must leave no map. A participant exposing the player only as `trainer` must be cleared at battle end. A forced-end event carrying a battle but no player must clear every player in that battle. Finally, the ordinary path — enraged Pokémon found, defeat pays once, capture afterwards pays nothing — must still give the same totals as before.

@@ -4,8 +4,10 @@
  * reads Pixelmon's static event bus and attaches Consumer listeners to it by event class name. The
  * battle-start listener records each enraged wild Pokémon for every player in the battle. The
  * defeat and capture listeners remove an entry and pay its level times a configured multiplier.
- * Battle end, forced end, a loss to a wild Pokémon and logout drop the player's whole map, so each
- * recorded Pokémon pays at most once while its entry lives.
+ * Battle end, forced end, a loss to a wild Pokémon, logout and the start of a later battle without
+ * enraged Pokémon drop the player's whole map, so each recorded Pokémon pays at most once while its
+ * entry lives. Battle end and forced end find battles and players through the same field names as
+ * battle start, so whatever start records, the end can clear.
  */
 package com.brivitra.gigaremo.ranger;
 
@@ -84,15 +86,11 @@
         Class<?> eventClass = PixelmonReflectionHelper.safeClass("com.pixelmonmod.pixelmon.api.events.battles.BattleStartedEvent$Post");
         if (eventClass == null) return;
 
-        // Records tracking only when the battle has at least one server player, at least one wild
-        // participant, and at least one wild Pokémon tagged enraged.
+        // Needs at least one server player in the battle. Its players are tracked when a wild
+        // Pokémon tagged enraged is found; otherwise any map left from an earlier battle is dropped.
         Consumer<Object> consumer = evt -> {
             try {
-                // Three field names are tried for the battle controller, and the first non-null
-                // value wins.
-                Object battle = PixelmonReflectionHelper.safeGetField(evt, "battle");
-                if (battle == null) battle = PixelmonReflectionHelper.safeGetField(evt, "bc");
-                if (battle == null) battle = PixelmonReflectionHelper.safeGetField(evt, "battleController");
+                Object battle = resolveBattle(evt);
                 if (battle == null) return;
 
                 Object partObj = PixelmonReflectionHelper.safeGetField(battle, "participants");
@@ -108,16 +106,17 @@
                     String cname = p.getClass().getName().toLowerCase(Locale.ROOT);
 
                     if (cname.contains("playerparticipant")) {
-                        Object playerObj = PixelmonReflectionHelper.safeGetField(p, "player");
-                        if (playerObj == null) playerObj = PixelmonReflectionHelper.safeGetField(p, "trainer");
                         // A player or trainer value that is not a ServerPlayer is dropped.
-                        if (playerObj instanceof ServerPlayer sp) playersInBattle.add(sp);
+                        ServerPlayer sp = resolvePlayer(p);
+                        if (sp != null) playersInBattle.add(sp);
                     } else if (p.getClass().getName().endsWith("WildPixelmonParticipant")) {
                         wildParticipants.add(p);
                     }
                 }
 
-                if (playersInBattle.isEmpty() || wildParticipants.isEmpty()) return;
+                // Without wild participants enragedFound stays empty, which still clears the
+                // players below.
+                if (playersInBattle.isEmpty()) return;
 
                 Map<UUID, Integer> enragedFound = new HashMap<>();
                 for (Object wp : wildParticipants) {
@@ -151,9 +150,15 @@
                     }
                 }
 
-                if (enragedFound.isEmpty()) return;
-
                 for (ServerPlayer sp : playersInBattle) {
+                    if (enragedFound.isEmpty()) {
+                        // A battle with nothing to pay still replaces the earlier battle, so
+                        // unpaid entries whose battle end was missed cannot pay later.
+                        if (ENRAGED_POKEMON_BY_PLAYER.remove(sp.getUUID()) != null) {
+                            Gigaremo.LOGGER.info("[Gigaremo Points] Dropped stale tracked Pokémon for {} at battle start.", sp.getName().getString());
+                        }
+                        continue;
+                    }
                     // Each player gets a separate concurrent copy, so one player's payout does not
                     // remove entries from another player's map; put replaces any map left from an
                     // earlier battle.
@@ -282,21 +287,12 @@
         if (eventClass == null) return;
 
         // Drops the tracking of every player participant when the battle ends, so unpaid entries
-        // do not carry into a later battle.
+        // do not carry into a later battle. The battle and its players are found as at battle start.
         Consumer<Object> consumer = evt -> {
             try {
-                Object battle = PixelmonReflectionHelper.safeGetField(evt, "battle");
-                if (battle == null) return;
-
-                Object partObj = PixelmonReflectionHelper.safeGetField(battle, "participants");
-                if (!(partObj instanceof List<?> parts)) return;
-
-                for (Object p : parts) {
-                    Object playerObj = PixelmonReflectionHelper.safeGetField(p, "player");
-                    if (playerObj instanceof ServerPlayer sp) {
-                        ENRAGED_POKEMON_BY_PLAYER.remove(sp.getUUID());
-                        Gigaremo.LOGGER.info("[Gigaremo Points] Cleared tracked Pokémon for {} after BattleEndEvent.", sp.getName().getString());
-                    }
+                for (ServerPlayer sp : playersOf(resolveBattle(evt))) {
+                    ENRAGED_POKEMON_BY_PLAYER.remove(sp.getUUID());
+                    Gigaremo.LOGGER.info("[Gigaremo Points] Cleared tracked Pokémon for {} after BattleEndEvent.", sp.getName().getString());
                 }
             } catch (Throwable t) {
                 Gigaremo.LOGGER.error("[Gigaremo Points] BattleEndEvent exception: {}", t.toString());
@@ -308,7 +304,8 @@
 
     private static void registerCleanupEvents(Object eventBus, Method addListener) {
         // Each class that is found gets its own consumer, which drops the whole map of the player
-        // in its player field. A class that is not found is skipped.
+        // the event names, or of every player in the event's battle when it names no player. A
+        // class that is not found is skipped.
         String[] cleanupEvents = {
                 "com.pixelmonmod.pixelmon.api.events.battles.ForceEndBattleEvent",
                 "com.pixelmonmod.pixelmon.api.events.LostToWildPixelmonEvent"
@@ -320,8 +317,11 @@
 
             Consumer<Object> consumer = evt -> {
                 try {
-                    Object playerObj = PixelmonReflectionHelper.safeGetField(evt, "player");
-                    if (playerObj instanceof ServerPlayer player) {
+                    // An event with a player clears that player; an event that only carries a
+                    // battle clears every player in it.
+                    ServerPlayer direct = resolvePlayer(evt);
+                    List<ServerPlayer> players = direct != null ? List.of(direct) : playersOf(resolveBattle(evt));
+                    for (ServerPlayer player : players) {
                         ENRAGED_POKEMON_BY_PLAYER.remove(player.getUUID());
                         // name is the event class name captured for this consumer, so the log
                         // shows which event caused the clear.
@@ -335,6 +335,40 @@
             PixelmonReflectionHelper.invokeSafe(addListener, eventBus, cls, consumer);
         }
     }
+    // Three field names are tried for the battle controller, and the first non-null value wins.
+    private static Object resolveBattle(Object evt) {
+        if (evt == null) return null;
+        Object battle = PixelmonReflectionHelper.safeGetField(evt, "battle");
+        if (battle == null) battle = PixelmonReflectionHelper.safeGetField(evt, "bc");
+        if (battle == null) battle = PixelmonReflectionHelper.safeGetField(evt, "battleController");
+        return battle;
+    }
+
+    // The player field is tried before the trainer field; a value that is not a ServerPlayer,
+    // such as an NPC trainer, gives null.
+    private static ServerPlayer resolvePlayer(Object holder) {
+        if (holder == null) return null;
+        Object playerObj = PixelmonReflectionHelper.safeGetField(holder, "player");
+        if (playerObj == null) playerObj = PixelmonReflectionHelper.safeGetField(holder, "trainer");
+        return playerObj instanceof ServerPlayer sp ? sp : null;
+    }
+
+    // Every participant of the battle that resolves to a ServerPlayer, each listed once. The list
+    // is empty when there is no battle or it has no participants list.
+    private static List<ServerPlayer> playersOf(Object battle) {
+        List<ServerPlayer> players = new ArrayList<>();
+        if (battle == null) return players;
+
+        Object partObj = PixelmonReflectionHelper.safeGetField(battle, "participants");
+        if (!(partObj instanceof List<?> parts)) return players;
+
+        for (Object p : parts) {
+            ServerPlayer sp = resolvePlayer(p);
+            if (sp != null && !players.contains(sp)) players.add(sp);
+        }
+        return players;
+    }
+
     /**
      * Returns true only when a map was stored for the player; the logout listener uses this to
      * decide whether to log.
